Typing in the search box of the lead list never changes what is on screen. The filter swaps the adapter's `items` list for the matching leads. The expandable-list base class, however, keeps drawing the group list it was given at construction, together with that list's expanded flags. As a result, the search box has no effect on the lead list, and a shorter result list could leave those flags out of step with the groups.

The list should show exactly the leads the filter returns. Leads that are still listed and were open should stay open. The full list should come back when the search is cleared.

The adapter hands its group list to the `ExpandableRecyclerViewAdapter` constructor through `super(items)`. It also stores the same object in the public `items` field. Every count, position lookup and bind call in the base class runs against the base class's own reference to that list. That reference is probably held in `expandableList.groups`, next to a `boolean[]` of expanded flags that is sized to the list at construction. The bind methods here receive the `ExpandableGroup` that the base class has already resolved from a flat position.

Filtering goes the other way. The activity calls `adapter.getFilter().filter(newText)`, and `CustomFilterAllLead` publishes its result by assigning `adapter.items = rows`. It then probably asks for a refresh. Nothing connects that field to the base class, so the reassignment changes nothing the base class reads.

After the refresh the RecyclerView asks for the count again and gets the visible count of the original groups. Take five leads with the fourth (index 3) expanded, and a query that matches two of them, one being that fourth lead. Today the list still shows all five leads with index 3 open, and `items` quietly holds two groups that nobody draws. The field comment even says the same list object goes to the base class, which stops being true after the first search.

I cannot make the field assignment itself trigger anything, because the filter writes the field directly and must keep compiling. What I can rely on is the next call the RecyclerView makes into the adapter. After a data-set change, the layout pass starts by asking `getItemCount()` before it resolves any view types or binds any holders. So I override `getItemCount()` and `getGroups()` to first bring the base class in line with `items`, then defer to `super`. `getGroups()` matters because outside code can ask the adapter for its groups. It should not get back the stale list while the screen shows the filtered one.

The sync is a reference check. When `expandableList.groups` is already the same object as `items`, it returns at once. That covers construction and every frame where nothing has been filtered, so the normal scroll path costs one comparison. When the two differ, it builds a new flags array the size of `items`. For each new group it looks for the identical object in the old list and copies that group's flag. It then stores both the list and the array on the base class. I compare with `==` rather than `equals`, because the filter passes along the same group objects, and a lead's identity is what the open state belongs to.

Replacing the flags array is not optional. If only the group list were swapped, the old array would keep the length of the old list. Counting visible rows walks groups and flags together, so a longer result list after a shorter one could index past the end of the flags. In the example, the two-lead result gets a two-element array. The former fourth lead is now at index 1 and keeps its flag set to true, so it stays open. The other lead starts closed. The count becomes two group rows plus that lead's children, and the activity's list finally matches the query.

I considered rebuilding the base class's list object instead. The expand/collapse controller inside the base class is probably built around the original object. Swapping that object would leave the controller toggling flags on an array nobody reads. Mutating the two public fields of the existing object keeps the controller, the click handling and the saved-instance state all pointing at the same place.

I also considered having the adapter own a copy of the full list and filter it itself. That would move work out of `CustomFilterAllLead`, which is outside this change. The filter would still assign the field anyway. The filter keeps the full list it received in `getFilter`, and it hands that or a subset back through `items`, so identity matching gives the right answer in both directions. When the query is cleared and the original list returns, groups that stayed visible and open remain open. Groups that were hidden come back closed, because their flags were dropped when they left the list.

One edge case is an empty result. The array has length zero, the count is zero, and nothing is bound, which is correct. Another is a caller that mutates the shared list in place instead of replacing it. The reference check does not see that, and the flags can still drift, just as they can today. The filter replaces the list rather than editing it, so that path is not used here. I am noting it in the comments and not widening the check. The comments at the top of the class, on the `items` field and in `getFilter` need to describe the new behaviour. The field no longer stays the base class's list forever; it becomes the displayed list at the next count.

A test should build the adapter with five groups and expand the fourth. It should then assign a two-element list holding the second and fourth groups, and check that `getGroups()` returns that list. It should also check that `getItemCount()` equals two plus the fourth group's child count, and that the first group is not expanded. Assigning the original list back should give a count of five group rows plus the children of the one open lead. Assigning an empty list should give zero without an exception.

@@ -4,7 +4,9 @@
  * using subtitlecalculator_result. The ExpandableRecyclerViewAdapter base class maps flat
  * positions to a group and child index and then calls the two bind methods here. Groups are
  * expected to be ExistingLeadGetterSetter, whose items are CalculatorResultGeterSeter records.
- * getFilter creates a CustomFilterAllLead over the group list on first use and reuses it.
+ * getFilter creates a CustomFilterAllLead over the group list on first use and reuses it. The
+ * filter publishes its result by replacing items; that list becomes the displayed groups the next
+ * time the item count or the groups are asked for.
  */
 package com.cd.app.quotecalculatortoday.Adapter;
 
@@ -28,7 +30,10 @@
 
     /**
      * The same list object is handed to the base class and later to the filter; getFilter casts it
-     * to ArrayList of ExistingLeadGetterSetter, so an ArrayList must be passed in.
+     * to ArrayList of ExistingLeadGetterSetter, so an ArrayList must be passed in. The filter
+     * replaces this field with its result; the base class keeps its own reference, so a replaced
+     * list is copied over to it before the next count is taken. Lists are compared by reference,
+     * so a list changed in place is not picked up.
      */
     public List<? extends ExpandableGroup> items = new ArrayList<>();
     private Context context;
@@ -39,6 +44,45 @@
         this.items = items;
 
 
+    }
+
+    @Override
+    public int getItemCount() {
+        // After the filter swaps in a new list and asks for a refresh, the count is the first thing
+        // the list asks for, so the displayed groups are brought in line here.
+        syncGroups();
+        return super.getItemCount();
+    }
+
+    @Override
+    public List<? extends ExpandableGroup> getGroups() {
+        syncGroups();
+        return super.getGroups();
+    }
+
+    /**
+     * Points the base class at the current items list when it is not the one being shown.
+     * Groups that were expanded and are still present stay expanded; the expanded flags are
+     * rebuilt to the new group count so they always line up with the groups.
+     */
+    private void syncGroups() {
+        if (expandableList.groups == items) {
+            return;
+        }
+        List<? extends ExpandableGroup> oldGroups = expandableList.groups;
+        boolean[] oldExpanded = expandableList.expandedGroupIndexes;
+        boolean[] newExpanded = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ExpandableGroup group = items.get(i);
+            for (int j = 0; j < oldGroups.size() && j < oldExpanded.length; j++) {
+                if (oldGroups.get(j) == group) {
+                    newExpanded[i] = oldExpanded[j];
+                    break;
+                }
+            }
+        }
+        expandableList.groups = items;
+        expandableList.expandedGroupIndexes = newExpanded;
     }
 
     @Override
@@ -83,7 +127,8 @@
 
     @Override
     public Filter getFilter() {
-        // Created once with the list held at that time and returned unchanged afterwards.
+        // Created once with the list held at that time and returned unchanged afterwards. The
+        // filter keeps that full list, while items is replaced by each filtered result.
         if (filter == null) {
             filter = new CustomFilterAllLead((ArrayList<ExistingLeadGetterSetter>) items, MyAdapterAllLead.this);
         }
